If the database refuses to prepare the free-metadata query or delete for a document, the caller receives a bare NullPointerException. The real SQL error and the statement involved are lost. Loading and removing a document's free metadata should report such failures as a DAOException. That exception should carry the underlying SQL cause and the statement text, so the failing query can still be identified.

Both data methods follow the same shape. `statement` starts as null, `StatementFactory.getStatement` fills it inside the try, and the catch block builds `new DAOException(t, statement.toString())`. The finally block then calls `statement.close()` without any condition. That is fine when the failure comes from `setInt`, `executeQuery` or `execute`, because by then the statement exists. But `getStatement` itself can throw an SQLException, for instance on a broken connection or a statement the driver rejects. In that case `statement` is still null. The catch block dereferences it and throws a NullPointerException. The finally block then dereferences it again, and its NullPointerException replaces the first one. The DAOException that the method promises is never thrown, and the SQLException that explains the failure is gone.

There are two ways out. One is to catch the prepare failure separately around `getStatement`. The other is to keep the single try and make the catch and finally tolerate a missing statement. I prefer the second. It keeps the existing structure and the existing DAOException constructors. The only decision left is what text to attach when there is no statement. The bundle SQL held in `sqlAllDocFreeMetadataForDoc` and `sqlRemoveAllDocFreeMetadataForDoc` is the exact text that failed to prepare. Attaching it keeps the promise made by the existing comment that the failing query can be identified. In the finally block, the close only makes sense when a statement was created, so it goes behind a null check. A close failure on a real statement still becomes `new DAOException(e)` as before. I leave that masking behaviour alone because it is a separate question, and the comment describing it stays accurate, with one sentence added about the nothing-to-close case.

Example: `getAllDocFreeMetadataForDocument` is called and the driver rejects the statement with an SQLException. Today the caller sees a NullPointerException from the finally block, with no SQL cause. Afterwards the caller sees a DAOException whose cause is that SQLException and whose statement text is the value of `sqlAllDocFreeMetadataForDoc`. `removeAllDocFreeMetadataForDocument` behaves the same way with `sqlRemoveAllDocFreeMetadataForDoc`. When the prepare succeeds and the query fails, the output is unchanged: the exception carries `statement.toString()`, exactly as now.

Callers in the document services probably rely on DAOException to roll back or report. Between them they call both methods and declare DAOException, so the change only turns an unexpected runtime exception into the checked one they already handle. Nothing changes on the success path: the same list, or null for a document without id, is returned. The early returns for a null docId are untouched. An unboxing NullPointerException from a null env id still happens inside the try with a created statement, so it still closes the statement and propagates as before.

A test should stub `StatementFactory.getStatement`, or the connection, so that preparing throws an SQLException. It should then assert that each method throws a DAOException whose cause is that exception and whose statement text is the bundle SQL. A second case should have `executeQuery` or `execute` fail after a successful prepare, and check that the statement is still closed.

@@ -67,16 +67,20 @@
         }
         catch (SQLException t) {
             // The statement text travels with the exception, so the failing query can be
-            // identified.
-            throw new DAOException(t, statement.toString());
+            // identified. If the statement could not even be prepared, the SQL from the
+            // bundle is reported instead.
+            throw new DAOException(t, statement != null ? statement.toString() : sqlAllDocFreeMetadataForDoc);
         }
         finally {
-        	try {
-        		// This runs after success and after failure alike; a close error surfaces as a new
-        		// DAOException in place of the result or the earlier exception.
-        		statement.close();
-        	} catch(SQLException e) {
-        		throw new DAOException(e);
+        	// This runs after success and after failure alike; a close error surfaces as a new
+        	// DAOException in place of the result or the earlier exception. When preparing
+        	// the statement failed there is nothing to close.
+        	if (statement != null) {
+        		try {
+        			statement.close();
+        		} catch(SQLException e) {
+        			throw new DAOException(e);
+        		}
         	}
         }
 
@@ -107,15 +111,19 @@
 			statement.execute();
 		}
 		catch (SQLException t) {
-			throw new DAOException(t, statement.toString());
+			// Report the bundle SQL when the statement could not be prepared at all.
+			throw new DAOException(t, statement != null ? statement.toString() : sqlRemoveAllDocFreeMetadataForDoc);
 		}
 		finally {
-        	try {
-        		statement.close();
-        	} catch(SQLException e) {
-        		throw new DAOException(e);
-        	}
-        }
+			// Nothing to close when preparing the statement failed.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch(SQLException e) {
+					throw new DAOException(e);
+				}
+			}
+		}
 
 		return;
 
